The game configuration can be extended and overwritten through resetGameItems, but there is no way to take a game out of it. Once an ID is in the properties file it stays there, mkDirs keeps recreating its directory, and getMaxID keeps counting it. Setting an entry to an empty name does not help, because the key remains. Provide a way to drop games by ID, from an array or from a delimited string like resetGameItems accepts, with an option to delete each dropped game's directory too, but only when that directory is empty. Callers should learn how many entries were actually dropped.

The class keeps a static Properties cache, gameItems, that is filled by the constructor and written back by resetGameItems through save(ConstVar.GAMECONFIG, gameItems). resetGameItems splits each "id = name" entry at its first '=' and calls setProperty, so the only operations on the cached set are "add" and "replace". Nothing in the class ever calls remove on gameItems, so an entry, once saved, is permanent unless someone edits the file by hand.

The obvious workaround is to pass "2=" to resetGameItems. That trims to key "2" and value "", which still leaves "2" as a key. getMaxID still parses it and counts it, and mkDirs still iterates over it and builds a path from the empty name. So the gap is real: the class has no removal operation at all, and the existing API cannot simulate one.

I want a removal method that works on the same cache and the same file as resetGameItems, so it belongs next to it as an instance method that uses the static gameItems field. Like resetGameItems it relies on the constructor having loaded that field; if the load failed, it fails with a NullPointerException in the same way resetGameItems already does, and I do not change that contract. I also want a string overload that mirrors resetGameItems(String games, String spliter), because callers that build the add list as a delimited string will naturally build the remove list the same way. That overload uses String.split in the same way, so the spliter is a regular expression, and I note that in a comment just as the existing overload does.

The second half of the feature is the directory. mkDirs creates one directory per game under ConstVar.GAME_DIR, joining with a backslash and creating only the last level. If removal can also delete the directory, it must compute exactly the same path, otherwise it will look in the wrong place. Right now that path expression is inlined in mkDirs. Rather than copying it, I pull it into a small private static helper that returns ConstVar.GAME_DIR plus a backslash plus the name, and have both mkDirs and the removal use it. mkDirs produces the same strings as before, and its comment about the backslash join and GAME_DIR having to exist is rewritten to mention the helper so it stays accurate.

Deleting directories is where I need to be careful. Game directories probably hold downloaded game files, and recursively wiping them on a config change would be far too destructive for an option that is easy to pass by mistake. File.delete on a directory only succeeds when the directory is empty, which is exactly the safe behaviour I want: an empty leftover directory goes away, and a populated one stays and the call simply reports false. I print the result in the same style as mkDirs does for creation, so the console shows what happened for each directory. I only try the delete when isDirectory is true, so a missing directory produces no noise.

There is one trap with empty names. If an entry was stored as "2=" its name is "", and the helper would give GAME_DIR followed by a lone backslash. On a Windows-style path that resolves to GAME_DIR itself, and if GAME_DIR happened to be empty, the delete would remove the root game directory. So I skip the directory step whenever the stored name trims to an empty string. The entry itself is still dropped, which is exactly what someone cleaning up such a broken entry wants.

For IDs, resetGameItems trims keys before storing them, so the removal trims each requested ID too; " 2 " and "2" mean the same entry. An ID that is not in the set makes Properties.remove return null, and I just skip it instead of throwing, because removing something already absent is harmless and lets callers pass a list without checking it first. The method counts entries actually removed and returns that count, which tells the caller whether anything matched.

On saving: resetGameItems always rewrites the file. For removal I save only when the count is above zero. If nothing matched, the cache is unchanged, and rewriting the file would only churn it. When something did match, the whole cached set is written, the same way resetGameItems writes it, so the stored format does not change at all.

getMaxID reads the file afresh, so after a removal that drops the highest ID, the maximum goes down, and a caller that picks getMaxID() + 1 for the next game would reuse an ID that once belonged to a removed game. That is acceptable, since the entry is gone, but it is new behaviour that could surprise someone, so I add a sentence to the comment in getMaxID stating it. I also extend the header comment so it lists removal among the class's jobs and notes that only empty directories are deleted.

Two examples. Take a file holding 1=Chess and 2=Go with GAME_DIR\Go existing and empty. Today the only thing a caller can do is resetGameItems(new String[]{"2="}), which leaves 1=Chess and 2= in the file; getMaxID still returns 2. With the new method, removeGameItems(new String[]{" 2 "}, true) removes key "2", finds GAME_DIR\Go is a directory, deletes it and prints true, saves a file containing only 1=Chess and returns 1; getMaxID then returns 1. In the second example, removeGameItems("5|7", "\\|", false) on the same original file matches nothing, returns 0, deletes nothing and leaves the file untouched.

A test should pin down that trimmed IDs match, that unknown IDs give a count of zero and no file rewrite, that removeDirs false never touches the file system, that removeDirs true deletes an empty directory but leaves one containing a file, that an entry with an empty name is dropped without deleting GAME_DIR, and that mkDirs still builds the same paths as before through the helper.

@@ -3,7 +3,8 @@
  * names under ConstVar.GAME_DIR. The constructor loads the file into a static field that mkDirs
  * and resetGameItems use, so an instance must be built before those calls. getGameItems and
  * getMaxID reread the file on each call, separate from that field. mkADdir makes an ad directory
- * named from the configured location.
+ * named from the configured location. removeGameItems drops entries by ID, saves the file and can
+ * delete each dropped game's directory, but only when that directory is empty.
  */
 package org.lanlelin.azureus2.ui.swt.game.barServer;
 
@@ -40,14 +41,21 @@
 
     }
 
+    /**
+     * Directory of one game under ConstVar.GAME_DIR, joined the same way for creation and removal.
+     */
+    private static String gameDir(String name) {
+        return ConstVar.GAME_DIR + '\\' + name;
+    }
+
     public boolean mkDirs() {
         Iterator it = gameItems.keySet().iterator();
         String dir = "";
         boolean isDirExist;
         while (it.hasNext()) {
-            // Joins with a backslash and creates only the last level with mkdir, so
+            // gameDir joins with a backslash and mkdir creates only the last level, so
             // ConstVar.GAME_DIR must already exist.
-            dir = ConstVar.GAME_DIR + '\\' + gameItems.getProperty(it.next().toString());
+            dir = gameDir(gameItems.getProperty(it.next().toString()));
             isDirExist = new File(dir).isDirectory();
             if (!isDirExist) {
                 System.out.println("The game dir" + dir + " create is : " + (new File(dir).mkdir()));
@@ -68,10 +76,43 @@
         save(ConstVar.GAMECONFIG, gameItems);
     }
 
+    /**
+     * Drops the entries whose keys are in ids (each trimmed) from the cached set. When removeDirs
+     * is true, the directory of each dropped game is deleted too, but only if it is empty; a
+     * directory that still holds files stays. Entries with an empty name never touch the file
+     * system. The file is rewritten only if at least one entry was dropped. Returns the number of
+     * dropped entries; unknown IDs are ignored.
+     */
+    public int removeGameItems(String[] ids, boolean removeDirs) {
+        int removed = 0;
+        for (int i = 0; i < ids.length; i++) {
+            Object name = gameItems.remove(ids[i].trim());
+            if (name == null) {
+                continue;
+            }
+            removed++;
+            if (removeDirs && name.toString().trim().length() > 0) {
+                File dir = new File(gameDir(name.toString()));
+                if (dir.isDirectory()) {
+                    System.out.println("The game dir" + dir.getPath() + " delete is : " + dir.delete());
+                }
+            }
+        }
+        if (removed > 0) {
+            save(ConstVar.GAMECONFIG, gameItems);
+        }
+        return removed;
+    }
+
     public void resetGameItems(String games, String spliter) {
         // String.split treats spliter as a regular expression, so "|" must be passed as "\\|".
         String[] game = games.split(spliter);
         resetGameItems(game);
+    }
+
+    public int removeGameItems(String ids, String spliter, boolean removeDirs) {
+        // Split the same way as resetGameItems: spliter is a regular expression.
+        return removeGameItems(ids.split(spliter), removeDirs);
     }
 
     public static int getMaxID() {
@@ -80,7 +121,8 @@
         Iterator it = pro.keySet().iterator();
         while (it.hasNext()) {
             // Every key must parse as an int or NumberFormatException is thrown; an empty file
-            // returns 0, and a null load throws NullPointerException.
+            // returns 0, and a null load throws NullPointerException. After removeGameItems drops
+            // the highest ID the result goes down, so getMaxID() + 1 may reuse a removed ID.
             key = Integer.parseInt(it.next().toString());
             if (key > maxID) {
                 maxID = key;
